The year festival list can end up with its festivals, native ads and description added twice. If onDataReady is called again while the deferred refresh is still waiting on the handler, a second refresh is queued. When the view is recreated, a refresh left on the old handler is never cancelled, because the handler is replaced, and onDestroy only cancels work on the newest one. Each refresh cycle should fill the list exactly once, no matter how often it is requested while pending or whether the view was rebuilt. A stale refresh should do nothing.

The refresh in onDataReady is a small state machine driven by loadState. A call in RESET runs straight through STARTED, where the adapter is cleared and notified, to PRESENTED. There it posts refreshTask to handler and returns. When refreshTask runs, it calls adapter.loadItems(), sets loadState to POSTED and calls onDataReady again. That second entry runs updateItems, then in FINISHED adds the native ad items and the description, zeroes placeholderCount and goes back to RESET. The only part that spans more than one call is the gap between posting refreshTask and its run. While that gap lasts, loadState sits at PRESENTED.

The first weakness is in the PRESENTED branch. It posts refreshTask and returns without changing state, so every call made during the gap posts the task again. Take two onDataReady calls before the looper gets to the first post. The state goes RESET → STARTED → PRESENTED and the task is posted. The second call finds PRESENTED and posts it again. The first run loads, updates, adds ads and the description, and leaves RESET. The second run does not look at the state at all. It calls loadItems again, sets POSTED itself, and re-enters onDataReady, which runs updateItems and then the FINISHED step once more. The ad items and the description item are added a second time, and loadItems probably appends the festivals a second time as well. Nothing cleared the list between the two runs, because clearing happens only in STARTED.

The second weakness is in onActivityCreated. It builds a new Handler each time it runs. A fragment that keeps its instance while its view is torn down and rebuilt gets onActivityCreated again. Per the existing comment, super has set loadState back to RESET by then. If refreshTask was still queued on the old handler at that point, it stays queued. The new cycle posts another copy on the new handler. onDestroy can cancel only the copy on the handler field, which is now the new one. The trace is the same as before: the old run completes the cycle on the new adapter (the task reads the adapter field, not a captured one), then the new run loads and appends everything again.

Both paths have one root cause. refreshTask trusts that it is the only run for the current cycle, and nothing enforces that. I want three things to enforce it, and each covers a different hole.

First, refreshTask itself should check that loadState is still PRESENTED before it does anything. PRESENTED is the one state in which a run is expected. RESET means the cycle it belonged to has already finished. Any other value means something reset the machine underneath it. In every such case the right action is to return and touch neither the adapter nor loadState. This check alone turns the duplicate runs into no-ops. In the double-call example, the second run now sees RESET and returns, so the list keeps one copy of everything.

Second, the PRESENTED branch should remove any pending refreshTask from handler before posting. A repeated request during the gap then leaves exactly one queued run instead of piling them up. That is correct as well as tidy. loadItems has not run yet when the request arrives, so the single pending run will still pick up whatever the new request was about. Nothing is lost by collapsing the requests. I prefer this to only relying on the state check in the task, because the extra runs would still sit in the message queue and run for nothing.

Third, onActivityCreated should keep the handlers it already has instead of replacing them. When handler already exists, it should cancel any refreshTask still pending on it before the new cycle starts. Keeping one handler for the fragment's lifetime also makes onDestroy's existing removeCallbacks correct again, since it then reaches every copy that was ever posted. The onDestroy comment, which says handler is null if onActivityCreated never ran, stays true, so onDestroy needs no change. I give loadHandler the same create-once treatment, so both handlers follow one rule. It is not used in these lines, and subclasses probably reach it, so it stays.

I considered keeping the fresh handler per view and only removing callbacks from the old one before replacing it. That works too, but it does the same job in more steps. The create-once form is simpler and matches how onDestroy already assumes a single handler. I also considered an override of onDestroyView to cancel the pending run as the view goes away. That depends on how CelebrationFragment declares that method, which I would still have to check. The cancel in onActivityCreated plus the state check in refreshTask already cover the case.

Edge cases. If onDataReady is called while loadState is something other than the five named states, such as WAITING, the loop still returns with no change, as before. If the pending run is cancelled in onActivityCreated while loadState is still PRESENTED, it does not stall. Super sets RESET before the new onDataReady call, so a full new cycle starts and posts a fresh run. A request that comes after a cycle has finished sees RESET and starts a complete new cycle, just as today, because the state check only rejects runs that arrive after their cycle has ended.

The comments need to follow. The refreshTask javadoc should say that a run finding the cycle no longer PRESENTED is stale and does nothing. The header comment in onDataReady should say that a call made while the run is pending keeps a single pending run. The comment above handler.post should explain the removeCallbacks beside it. The comment in onActivityCreated about creating the handlers should describe creating them once and dropping a leftover run.

For tests, I would drive the fragment with a test looper and a counting adapter. Calling onDataReady twice before the looper idles should give exactly one loadItems, one updateItems, one addNativeAdItems and one addDescriptionItem call, and loadState should end at RESET. A second case runs onActivityCreated twice with the first refresh still queued, then idles the looper. It should find the same single set of calls against the second adapter. A third case runs refreshTask by hand while loadState is RESET. It should leave the adapter untouched and loadState unchanged.

@@ -25,12 +25,20 @@
 
 	/**
 	 * Posted to handler from the PRESENTED state. It loads the items, marks POSTED, then re-enters
-	 * onDataReady to finish the cycle.
+	 * onDataReady to finish the cycle. A run that finds the cycle no longer PRESENTED is stale
+	 * (left over from an earlier post or an earlier view) and does nothing.
 	 */
 	public Runnable refreshTask = new Runnable() {
 		@Override
 		public void run()
 		{
+			if (loadState != LoadState.PRESENTED)
+			{
+				// The cycle that posted this run has already finished or been reset. Loading now
+				// would append a second copy of the items, ads and description.
+				return;
+			}
+
 			adapter.loadItems();
 			loadState = LoadState.POSTED;
 
@@ -53,7 +61,9 @@
 	{
 		// Walks the cycle RESET → STARTED → PRESENTED (list cleared), then posts refreshTask and
 		// returns. The second entry runs POSTED → FINISHED (ads and description added) → RESET.
-		// Any other value, such as WAITING or 0, returns with no change.
+		// A call made while refreshTask is still pending keeps a single pending run, so one
+		// cycle fills the list once. Any other value, such as WAITING or 0, returns with no
+		// change.
 		while (true)
 		{
 			if (loadState == LoadState.RESET)
@@ -69,7 +79,10 @@
 			else if (loadState == LoadState.PRESENTED)
 			{
 				// loadItems is deferred to a later message on this handler's looper, so this call
-				// returns right after the cleared list is notified.
+				// returns right after the cleared list is notified. A call that arrives while the
+				// run is still pending replaces it instead of queuing another, since loadItems has
+				// not run yet and the single run still picks up the latest data.
+				handler.removeCallbacks(refreshTask);
 				handler.post(refreshTask); // Run this on the same thread as UI
 				return;
 			}
@@ -115,10 +128,19 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// Created here, after super has set loadState to RESET, and before onDataReady needs
-		// handler.
-		handler = new Handler();
-		loadHandler = new Handler();
+		// Created once for the fragment's life, after super has set loadState to RESET, and
+		// before onDataReady needs handler. When the view is recreated, the same handler is kept
+		// so onDestroy can reach every post, and a run still pending from the old view is dropped
+		// so the new adapter is filled by one cycle only.
+		if (handler == null)
+		{
+			handler = new Handler();
+			loadHandler = new Handler();
+		}
+		else
+		{
+			handler.removeCallbacks(refreshTask);
+		}
 		recyclerView = (RecyclerView)getView().findViewById(R.id.recycler_view_year_festivals);
 		recyclerView.setHasFixedSize(true);
 
